Calls made through the Traction client can only run on the SOAP library's default HTTP connection. If the server accepts a request and never answers, the calling thread can wait indefinitely. A client behind an HTTP proxy has no way to name that proxy for one service. Let callers choose, when they create a client, how long it may wait for reply data and which proxy it goes through, and apply both to every call. Negative timeouts and out-of-range proxy ports should be refused at construction. Clients created with just a URL and credentials must behave as before.

The constructor takes a `URL` and a `userpw` string, stores them in `url_` and `userpw_`, and that is all a caller can decide. `createCall` sets the target URI, method name, encoding style and type registry on a new `Call`, then returns it. Nothing there says anything about the connection, so `c.invoke(url_, "")` runs on whatever transport the library picks by itself.

That default probably has no read timeout, because a socket read in Java blocks without limit unless one is set. Suppose a server accepts the connection, takes the request and then stalls. The thread inside `invoke` waits for as long as the socket stays open. The `SOAPException` that `doCall` declares never comes, because from the client's point of view nothing has failed yet. The caller gets neither a result nor an error to act on.

The proxy is a gap of the same kind. A program could perhaps set proxy properties for the whole JVM, but I would have to check whether this SOAP library honours them, and they would affect every other connection in the process too. The service address is chosen per `Traction` instance, so the route to that address belongs in the same place.

The library already has the means. `Call` accepts a transport through `setSOAPTransport`, and `SOAPHTTPConnection` has setters for a timeout in milliseconds, a proxy host and a proxy port. I therefore need no HTTP code of my own. I only have to carry three values from the constructor to the point where each `Call` is prepared.

I considered setters on `Traction` and decided against them. The present constructor comment says that the values are kept as given, that there is no setter, and that a different server or account needs a new instance. If the timeout could change between two calls, or during one on another thread, that simple rule would be lost. Two further constructors keep it: one adds the timeout, and the other adds the timeout, proxy host and proxy port. The shorter ones delegate to the longest, so the checks and assignments stand in one place.

The right place to attach the transport is `createCall`, not `doCall`. The comment at the top of the file says that every method goes through `createCall`, whereas `VerifyLogin` has its own copy of the steps in `doCall`. A transport attached in `doCall` would leave a login check waiting without limit, and that is often the first call a program makes. With the transport set in `createCall`, the login check is covered without any special handling.

Each `Call` gets its own `SOAPHTTPConnection`. Keeping one in a field would be shorter, but such an object holds the response it has just received, so two threads using one `Traction` could read each other's replies. The class comment promises that no request data carries over between calls, and a shared connection would undermine that promise. Creating a small object per request costs very little next to a network round trip.

Existing users must see no difference. I know that the test request base class creates its client with `new Traction(url, userpw)` and that a subclass of it calls `Reclassify` on that client. With the two-argument constructor, `timeout_` is 0 and `proxyHost_` is null, so the condition in `createCall` is false and `setSOAPTransport` is not called. The `Call` then chooses its own transport exactly as it does now. This is why I test the two settings instead of always installing a connection that ought to be equivalent.

Take a server that accepts a connection and then sends nothing. Today the only possible client is `new Traction(url, userpw)`, and `GetVersion(1)` on it blocks until the other side closes the connection. With `new Traction(url, userpw, 5000)`, `timeout_` is 5000, `createCall` installs a connection with that timeout, and a read that stays silent for 5000 milliseconds fails. The failure reaches the caller as a `SOAPException` from `invoke`, which these methods already declare.

Bad settings should fail where they are written and not at the first call. `new Traction(url, userpw, -1)` throws `IllegalArgumentException` with the text "timeout must not be negative: -1". Without that check, the value -1 would fail the `timeout_ > 0` test and quietly mean no limit, which is the opposite of what someone passing a timeout wants. For the proxy, `new Traction(url, userpw, 0, "proxy", 0)` is refused because the port must lie between 1 and 65535. When the host is null the port is not looked at, since there is no proxy to reach.

The two settings are independent. A proxy with a timeout of 0 still needs an explicit transport, so the condition in `createCall` is an "or". In that case `createTransport` passes 0 on, which for a socket means no limit. A timeout without a proxy leaves the host and port of the connection untouched, so the request goes directly to the server as before.

The documentation has to be honest about what the timeout means. It bounds each wait for data, not the whole exchange, so a server that keeps sending a little at a time can take longer in total. As far as I know, it does not bound opening the connection either. A timeout also does not prove that the request was ignored. A `Reclassify` whose reply comes too late may have taken effect on the server, so repeating it blindly is risky. I put these points in the Javadoc, because a caller choosing a number needs them.

Some existing comments would become false or incomplete. The class comment says that the only instance state is `url_` and `userpw_`, so it has to mention the connection settings too. The overview at the top should say that `createCall` may also attach a transport. The comment before `invoke` in `doCall` already says that transport problems surface as `SOAPException`, and it is worth adding there that an expired timeout is one of them.

A test can use a local `ServerSocket` that accepts and never writes. A client with a short timeout should get a `SOAPException` from `GetVersion`, and also from `VerifyLogin`, which proves that both routes are covered. A second local socket can play the proxy, and the test would check that the request arrives there and not at the service port. The constructor checks need cases for -1 as timeout, for ports 0 and 65536 with a host, and for port 0 with a null host, which must be accepted. Finally, a client made with two arguments should still complete a normal call.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for the urn:Traction SOAP service. Each public method sends one RPC call to
  * the URL given at construction and returns the decoded reply, cast to its declared type. Every
- * method takes the same path: createCall builds a Call with the method name, SOAP encoding and
- * shared type registry, the method adds its named parameters to a Vector, and doCall (or
+ * method takes the same path: createCall builds a Call with the method name, SOAP encoding,
+ * shared type registry and, if a timeout or proxy was given at construction, an HTTP transport
+ * set up for them, the method adds its named parameters to a Vector, and doCall (or
  * VerifyLogin's own copy of its steps) invokes the call and turns a SOAP fault into a
  * FaultException. The stored username/password goes out as the first parameter of every call
  * except GetVersion and VerifyLogin.
@@ -17,22 +18,66 @@
 import org.apache.soap.rpc.Call;
 import org.apache.soap.rpc.Parameter;
 import org.apache.soap.rpc.Response;
+import org.apache.soap.transport.http.SOAPHTTPConnection;
 import org.apache.soap.util.xml.QName;
 
 /**
  * Each method creates its own Call, so no request data carries over from one call to the next; the
- * only instance state is url_ and userpw_.
+ * only instance state is url_, userpw_ and the connection settings timeout_, proxyHost_ and
+ * proxyPort_, all of them fixed at construction.
  */
 public class Traction {
 
   ////////////////////////////////////
   // constructors
 
+  /**
+   * Creates a client with no timeout and no proxy of its own; every call uses the transport that
+   * the SOAP library picks by default.
+   */
   public Traction(URL url, String userpw) {
-    // Both values are kept as given and reused for every call; there is no setter, so a different
-    // server or account needs a new instance.
+    this(url, userpw, 0);
+  }
+
+  /**
+   * Creates a client that gives up on a call when the server stays silent for too long.
+   *
+   * @param timeout the longest wait for reply data in milliseconds, or 0 for no limit; see the
+   *        five-argument constructor for what it covers
+   * @throws IllegalArgumentException if timeout is negative
+   */
+  public Traction(URL url, String userpw, int timeout) {
+    this(url, userpw, timeout, null, 0);
+  }
+
+  /**
+   * Creates a client with a timeout that reaches the service through an HTTP proxy.
+   *
+   * The timeout applies to each single wait for data from the server, not to opening the
+   * connection or to the call as a whole. When it expires the method called throws SOAPException.
+   * The service may still have carried out the request by then, so a Publish or Reclassify that
+   * timed out should not be repeated without checking.
+   *
+   * @param timeout the longest wait for reply data in milliseconds, or 0 for no limit
+   * @param proxyHost the host name of the proxy, or null to use none
+   * @param proxyPort the port of the proxy, from 1 to 65535; ignored if proxyHost is null
+   * @throws IllegalArgumentException if timeout is negative, or if proxyHost is given and
+   *         proxyPort is out of range
+   */
+  public Traction(URL url, String userpw, int timeout, String proxyHost, int proxyPort) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
+    if (proxyHost != null && (proxyPort < 1 || proxyPort > 65535)) {
+      throw new IllegalArgumentException("proxyPort must be between 1 and 65535: " + proxyPort);
+    }
+    // All values are kept as given and reused for every call; there is no setter, so a different
+    // server, account, timeout or proxy needs a new instance.
     url_ = url;
     userpw_ = userpw;
+    timeout_ = timeout;
+    proxyHost_ = proxyHost;
+    proxyPort_ = proxyPort;
   }
 
   ////////////////////////////////////
@@ -234,15 +279,34 @@
     c.setMethodName(method);
     c.setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");
     c.setSOAPMappingRegistry(getRegistry());
+    // Set here rather than in doCall so that VerifyLogin is covered too. With neither setting the
+    // Call is left to pick its own default transport.
+    if (timeout_ > 0 || proxyHost_ != null) {
+      c.setSOAPTransport(createTransport());
+    }
     return c;
+  }
+
+  private final SOAPHTTPConnection createTransport() {
+    // A new object for every Call: it holds the response it last received, so concurrent calls
+    // must not share one.
+    SOAPHTTPConnection st = new SOAPHTTPConnection();
+    // A timeout of 0 means no limit.
+    st.setTimeout(timeout_);
+    if (proxyHost_ != null) {
+      st.setProxyHost(proxyHost_);
+      st.setProxyPort(proxyPort_);
+    }
+    return st;
   }
 
   private final Object doCall(Call c, java.util.Vector<Parameter> v) 
     throws SOAPException, FaultException {
     // Must come before invoke, since the Call sends whatever parameters are set at that moment.
     c.setParams(v);
-    // Posts to url_ with an empty SOAPAction value; transport problems surface as SOAPException
-    // from invoke, while a fault sent back by the service is handled next.
+    // Posts to url_ with an empty SOAPAction value; transport problems, an expired timeout
+    // included, surface as SOAPException from invoke, while a fault sent back by the service is
+    // handled next.
     Response r = c.invoke(url_, "");
     throwFault(r);
     // Returns the unwrapped return parameter; callers cast it, so a type mismatch shows up as
@@ -260,6 +324,11 @@
 
   private URL url_;
   private String userpw_;
+  // Milliseconds to wait for reply data; 0 means no limit.
+  private int timeout_;
+  // Null means no proxy, and proxyPort_ is then unused.
+  private String proxyHost_;
+  private int proxyPort_;
 
   ////////////////////////////////////
   // SOAPMappingRegistry
